The summary in the prize dialog prints the share of users outranked in whatever form the multiplied number happens to take. A rate of one half reads as 50.0%, and some rates can spill a long tail of digits into the sentence. Screens that open this dialog have no say in it. Let the code that opens the dialog choose how many decimals the percentage carries. The figure must never claim more users than were actually passed, and a negative number of decimals should be refused. Callers that choose nothing must keep today's text exactly.

The summary sentence is built in `initViews` by joining the ranking, the expression `info.exceedRate * 100` and the closing text with the percent sign. Nothing formats the product, so the reader sees the default string form of whatever numeric type the multiplication yields. The comment above the line admits as much. The dialog takes a context and a `GradePrizeInfo`, and neither gives the opener a way to say how precise the sentence should look.

Two inputs show what that means, assuming the rate is a Double. With 0.5 the product prints as 50.0, so the sentence says 50.0% where a plain 50% would read better. With 0.29 the binary product is slightly below 29 and prints as 28.999999999999996, which lands in the middle of a congratulatory sentence. A Float rate hits its own set of awkward values, and I do not need to know which type the response class uses as long as the solution works for either.

I want this to be a choice and not a new default. The existing opener in `GradePrivilegeComponent` builds the dialog with only the context and the info, and its text should stay as it is until someone decides otherwise. So the choice is a third constructor parameter, `rateDecimals`, nullable and defaulting to null. Null goes through the same multiplication and takes its `toString()`, which gives the same characters that joining the number into a string gives today.

A settable property in the manner of `shareListener` is the other obvious shape. That works for a listener because it is only read when a button is clicked. The summary is written once, while the views are initialised, so a value assigned later than that would silently have no effect. A constructor parameter is there from the start, next to `info`, which is needed at the same moment. I mark the constructor with `@JvmOverloads` so the two-argument form also continues to exist for Java code.

For the formatting itself, rounding the existing product is tempting but combines badly with the rule that the figure must not overstate. That rule calls for cutting digits off, not rounding to nearest, since a rate of 0.9996 would otherwise read as 100% for someone who did not pass everybody. But cutting the Double product for 0.29 to no decimals gives 28, which is wrong in the other direction and comes purely from the multiplication.

So when a number of decimals is chosen, I skip the floating-point multiplication. I build a `BigDecimal` from the rate's own string form, move the decimal point two places right, and set the scale with `RoundingMode.DOWN`. The string form of 0.29 is exactly those digits, so the shifted value is 29 and the cut loses nothing. `String.format` would do less well here, because it rounds to nearest and, without an explicit locale, may use a different decimal separator.

With the new lines, 0.29 and zero decimals gives 29%, and with one decimal it gives 29.0%. The rate 0.9996 gives 99% with zero decimals, 99.9% with one and 99.96% with two. The rate 0.5 with zero decimals gives 50%. Only a rate of 1 or more can show 100%. The number of decimals is fixed, not a maximum, so trailing zeros stay; that keeps the wording predictable for whoever picks the precision.

Small rates deserve a thought. A tiny Double prints in scientific notation, such as 1.0E-4, and `BigDecimal` accepts that form. Using `toPlainString()` at the end keeps an exponent out of the sentence, so that rate shows as 0.01% with two decimals and as 0% with none. Not-a-number has no decimal form and would throw on the chosen path; a rate coming from a ranking response is probably never that, so I leave it alone.

A negative scale is legal for `BigDecimal` and would cut the percentage to whole tens, which nobody asking for decimals can mean. I reject it with `require` as the dialog is constructed, so the mistake surfaces at the call that made it and not as an oddly round number on screen. Null passes that check, as does zero.

Tests should open the dialog and read the bound summary text. Without a choice, a rate of 0.5 must still give 50.0%, which pins compatibility. With a choice, 0.29 at zero decimals must give 29%, which guards against going back to the multiplied value, and 0.9996 at one decimal must give 99.9%, which guards the direction of rounding. A last case should check that minus one is refused with an `IllegalArgumentException`. The comment in `initViews` and the opening description also need to mention the choice, since the default form is no longer the only outcome.

@@ -3,7 +3,8 @@
  * dialog that the user closes only through its close icon. The base dialog's layout and window
  * hooks are overridden here: initViews binds the inflated view, fills the summary text and prize
  * list, and hands the layout one click listener. That listener sends each click to onButtonClick,
- * which picks the action by view id. Sharing is delegated to whoever sets shareListener.
+ * which picks the action by view id. Sharing is delegated to whoever sets shareListener. Whoever
+ * opens the dialog may also choose how many decimals the percentage in the summary text carries.
  */
 package xyz.norrenix.intbee.ui.grade.dialog
 
@@ -22,11 +23,30 @@
 import xyz.norrenix.intbee.databinding.DialogPrizeInfoBinding
 import xyz.norrenix.intbee.util.setHeight
 import xyz.norrenix.intbee.widget.BaseLayoutDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 上期冲榜排名及获得的奖励
+ *
+ * @param rateDecimals how many decimals the percentage of outranked users shows. Further digits
+ * are cut off, never rounded up. When null, the percentage prints in the numeric type's default
+ * string form. It is a constructor parameter because the summary text is written only once, while
+ * the views are initialised.
+ * @throws IllegalArgumentException if rateDecimals is negative
  */
-class GradePrizeDialog(context: Context, private val info: GradePrizeInfo) : BaseLayoutDialog(context) {
+class GradePrizeDialog @JvmOverloads constructor(
+    context: Context,
+    private val info: GradePrizeInfo,
+    private val rateDecimals: Int? = null
+) : BaseLayoutDialog(context) {
+
+    init {
+        // BigDecimal would accept a negative scale and cut the percentage to whole tens.
+        require(rateDecimals == null || rateDecimals >= 0) {
+            "rateDecimals must not be negative: $rateDecimals"
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -36,9 +56,9 @@
     override fun initViews(view: View) {
         val rootBinding = DataBindingUtil.bind<DialogPrizeInfoBinding>(view)
         rootBinding?.apply {
-            // The rate is multiplied by 100 and concatenated as is, so it prints in the numeric
-            // type's default string form.
-            ranking = "上期冲榜排名${info.ranking}，超过了" + info.exceedRate * 100 + "%的用户"
+            // The percentage follows rateDecimals, or the numeric type's default string form when
+            // the caller made no choice.
+            ranking = "上期冲榜排名${info.ranking}，超过了" + formatExceedRate() + "%的用户"
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             val mRecyclerViewAdapter: BaseQuickAdapter<GradePrize, BaseViewHolder> =
@@ -64,6 +84,22 @@
      */
     var shareListener: ((Dialog) -> Unit)? = null
 
+
+    /**
+     * Returns the share of outranked users as a percentage, without the percent sign.
+     *
+     * For example, a rate of 0.9996 gives "99" with no decimals and "99.9" with one, so the text
+     * never claims more users than were passed.
+     */
+    private fun formatExceedRate(): String {
+        val decimals = rateDecimals ?: return (info.exceedRate * 100).toString()
+        // Shifting the point in the rate's decimal digits avoids the floating-point product,
+        // where 0.29 * 100 can fall just below 29 and would then be cut to 28.
+        return BigDecimal(info.exceedRate.toString())
+            .movePointRight(2)
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
 
     private fun onButtonClick(v: View?) {
         // Clicks with a null view or any other id are ignored.
